A press on a clickable span cannot be taken back. Once the finger goes down on a span, lifting it anywhere fires that span's onClick. This happens even after the finger has slid off the span or the gesture has turned into a scroll of the text. A user who only means to scroll a comment ends up opening a link.

The press should be dropped once the finger leaves the span or moves beyond the normal touch slop. A dropped press should clear its highlight and selection at once, and the release should then click nothing. A cancelled touch should leave no selection behind either.

Today onTouchEvent decides everything on ACTION_DOWN. It maps the touch point to a character offset, collects the clickable spans covering it into clickableSpans, selects the first one and paints it with a BackgroundColorSpan. ACTION_UP then checks clickableSpans.length and, if it is positive, calls onClick on the first span. ACTION_MOVE has an empty branch. The default branch removes the highlight but leaves the selection and never touches clickableSpans. In other words, the only thing that can stop a click after a successful DOWN is an event other than MOVE or UP.

So a click fires whenever the gesture ends with ACTION_UP, however far the finger travelled in between. Two cases show it. Suppose the finger lands on a span, for example the name in "see Alice's reply", and slides right onto the plain word "reply" before lifting. Today UP still sees clickableSpans.length of 1 and calls onClick. Or suppose the TextView itself scrolls and the finger moves 40 pixels down. Touch.onTouchEvent scrolls the text along with the finger, and nothing in MOVE reacts. On release the span is clicked, though the user was clearly scrolling.

What I want is a proper pressed state that MOVE can revoke. I will keep a pressedSpan field that DOWN sets to the first span found. UP clicks that field rather than re-reading clickableSpans. Any move that disqualifies the press sets it back to null. I also record the raw downX and downY so MOVE can measure how far the finger has gone.

Two tests are needed in MOVE, and the scrolling case is why the span check alone is not enough. The offset lookup adds getScrollX and getScrollY. When Touch scrolls the content by exactly the distance the finger moved, the finger stays over the same character, and the span lookup keeps answering "still on the span". So I also compare the distance from the down point with ViewConfiguration's scaled touch slop. Beyond it, the gesture counts as a drag and the press is dropped. The slop comes from ViewConfiguration.get(widget.getContext()), which needs one new import. I compare squared distances so no square root is needed.

The span test re-runs the same offset mapping on the move coordinates. It asks whether pressedSpan is still among the spans covering that offset. I check for identity in the whole array rather than comparing only index 0. With overlapping spans, the first span at the new offset can be a different one even though the pressed span still covers the finger, and that should not cancel the press. Because DOWN and MOVE now share the mapping, I move it into a private findSpans helper along with its explanatory comments, so the padding and scroll arithmetic exists only once.

An alternative the code itself suggests is to skip MOVE and instead look up the span again on ACTION_UP, clicking only if it matches. That catches the slide-off case. It misses the scroll case for the reason above, and it keeps the highlight painted while the finger wanders off. Dropping the press in MOVE means the highlight and selection disappear the moment the press stops being valid. That is the feedback a user expects, and it makes UP trivial.

Cleanup now lives in one private clearPress helper. It removes highlightSpan if present and nulls it, nulls pressedSpan, and removes the selection. DOWN calls it first, so a gesture whose UP never arrived cannot leave an old highlight on the text while a new one is painted. MOVE calls it on cancellation, UP calls it after the click, and the default branch calls it as well.

This brings one small change for cancelled gestures. The default branch now also clears the selection, which it never did before, so an ACTION_CANCEL no longer leaves the span selected. The task asks for exactly this, and I do not expect anyone to depend on a leftover selection. The background reset with R.color.transparent stays on every path where it ran before, and I also apply it when MOVE cancels.

I deliberately leave the enabled flag alone. DOWN still clears it when a span is hit and sets it when nothing is hit. A press dropped during MOVE keeps it false until the next DOWN. In the comment list the owner checks movement.isEnabled() before handling its own item click. If the flag came back true mid-gesture, sliding off a span and releasing would suddenly trigger the item click instead, which is a different surprise. Keeping it false means a cancelled span press simply does nothing, and the next touch outside any span re-enables item clicks as it does now. The expert list only installs the movement with a highlight color, so it just gains the cancellation.

The ordering on UP stays as it was: onClick runs first, then the highlight is removed and the selection cleared. Listeners that inspect the text during onClick still see the same state as today. Since UP now keys off pressedSpan rather than clickableSpans, an UP arriving without a prior DOWN clicks nothing instead of dereferencing a field that was never assigned. That falls out of the design rather than being a separate guard.

Comments need mending too. The header comment claims any action except move merely clears the highlight, which becomes false, so it must describe cancellation by moving. The comment on clickableSpans says UP acts on its first entry, which is no longer true. The new pressedSpan field gets its own short description.

Using the first example again with the new lines, DOWN sets pressedSpan to the name span. Sliding onto "reply" makes findSpans return an empty array, so containsSpan fails. clearPress then removes the highlight and selection right away, and UP calls nothing. In the scroll example, a 40 pixel move gives a squared distance of 1600, which exceeds slop squared for any slop under 40. The press is dropped even though the span under the finger is unchanged, and Touch keeps scrolling as before because every event is still forwarded. A tap that wobbles a few pixels within the span stays below the slop and clicks as it always did.

A test should pin down four things with synthetic MotionEvents on a laid-out TextView. A plain down and up on a span calls onClick exactly once. Down on a span followed by a move onto unspanned text calls nothing and leaves no BackgroundColorSpan or selection. A move past the slop within the same span cancels the click. An ACTION_CANCEL clears the selection. It is also worth asserting that isEnabled stays false after a move-cancelled press and becomes true after a subsequent down on plain text.

@@ -2,7 +2,9 @@
  * Movement method that makes ClickableSpan text in a TextView tappable with visible feedback. On
  * touch down it maps the finger to a character offset; if a clickable span covers that offset, it
  * selects the span and paints it in the highlight color. On touch up it fires the span's onClick
- * and removes the highlight, and any other action except move just clears it. Every event is also
+ * and removes the highlight, unless the press was dropped first: a move that leaves the span or
+ * travels past the touch slop drops it at once, and so does any other action such as cancel.
+ * Every event is also
  * passed to Touch so scrolling still works.
  */
 package com.brimenex.sific.common.support;
@@ -15,6 +17,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.brimenex.sific.R;
@@ -33,10 +36,16 @@
     private int              backgroundColor;
     private int              highlightColor;
     /**
-     * Spans found on the last ACTION_DOWN; ACTION_UP acts on the first of them.
+     * Spans found on the last ACTION_DOWN; the first of them becomes the pressed span.
      */
     private ClickableSpan[]  clickableSpans;
     private BackgroundColorSpan highlightSpan;
+    /**
+     * Span that ACTION_UP will click; dropped as soon as the finger leaves it or starts to drag.
+     */
+    private ClickableSpan    pressedSpan;
+    private float            downX;
+    private float            downY;
 
     public ClickSpanMovement() {
         this.enabled = true;
@@ -65,31 +74,25 @@
     public boolean onTouchEvent(TextView widget, Spannable text, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Converts the touch point to text coordinates by removing padding and adding
-                // scroll; e.g. x 120 with 16 left padding and scrollX 0 gives 104 to look up in
-                // the layout.
-                final int x = ((int) event.getX()) - widget.getTotalPaddingLeft();
-                final int y = ((int) event.getY()) - widget.getTotalPaddingTop();
-                final int xScrolled = x + widget.getScrollX();
-                final int yScrolled = y + widget.getScrollY();
-                final Layout layout = widget.getLayout();
-                final int line = layout.getLineForVertical(yScrolled);
-                final int off = layout.getOffsetForHorizontal(line, xScrolled);
-                // A zero-length range at the offset returns the spans that cover that character;
-                // when spans overlap, only the first is used.
-                clickableSpans = text.getSpans(off, off, ClickableSpan.class);
+                // A new gesture starts clean, even if the previous one never delivered its UP.
+                clearPress(text);
+                downX = event.getX();
+                downY = event.getY();
+                // When spans overlap, only the first is pressed.
+                clickableSpans = findSpans(widget, text, event);
                 if (clickableSpans.length > 0) {
                     setEnabled(false);
+                    pressedSpan = clickableSpans[0];
                     Selection.setSelection(
                             text,
-                            text.getSpanStart(clickableSpans[0]),
-                            text.getSpanEnd(clickableSpans[0]));
+                            text.getSpanStart(pressedSpan),
+                            text.getSpanEnd(pressedSpan));
                     highlightSpan = new BackgroundColorSpan(highlightColor);
                     // The highlight is a separate span, so it can be removed later without
                     // touching the clickable span itself.
                     text.setSpan(highlightSpan,
-                            text.getSpanStart(clickableSpans[0]),
-                            text.getSpanEnd(clickableSpans[0]),
+                            text.getSpanStart(pressedSpan),
+                            text.getSpanEnd(pressedSpan),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
                     setEnabled(true);
@@ -97,31 +100,74 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (clickableSpans.length > 0) {
-                    clickableSpans[0].onClick(widget);
-                    if (highlightSpan != null){
-                        text.removeSpan(highlightSpan);
-                    }
+                // Only a press that survived every move is clicked.
+                if (pressedSpan != null) {
+                    pressedSpan.onClick(widget);
                 }
                 // Cleared even when no span was hit, so no selection stays behind after the finger
                 // lifts.
-                Selection.removeSelection(text);
+                clearPress(text);
                 widget.setBackgroundResource(R.color.transparent);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Scrolling moves the text with the finger, so the span test alone cannot tell a
+                // drag from a press; the slop test catches that case.
+                if (pressedSpan != null && (isBeyondSlop(widget, event)
+                        || !containsSpan(findSpans(widget, text, event), pressedSpan))) {
+                    clearPress(text);
+                    widget.setBackgroundResource(R.color.transparent);
+                }
                 break;
-            // Covers ACTION_CANCEL and any other action: the highlight is dropped without firing
-            // onClick.
+            // Covers ACTION_CANCEL and any other action: the highlight and selection are dropped
+            // without firing onClick.
             default:
-                if (highlightSpan != null){
-                    text.removeSpan(highlightSpan);
-                }
+                clearPress(text);
                 widget.setBackgroundResource(R.color.transparent);
                 break;
         }
         // Delegating to Touch keeps scrolling working, and its result is what the TextView treats
         // as handled.
         return Touch.onTouchEvent(widget, text, event);
+    }
+
+    private ClickableSpan[] findSpans(TextView widget, Spannable text, MotionEvent event) {
+        // Converts the touch point to text coordinates by removing padding and adding
+        // scroll; e.g. x 120 with 16 left padding and scrollX 0 gives 104 to look up in
+        // the layout.
+        final int x = ((int) event.getX()) - widget.getTotalPaddingLeft();
+        final int y = ((int) event.getY()) - widget.getTotalPaddingTop();
+        final int xScrolled = x + widget.getScrollX();
+        final int yScrolled = y + widget.getScrollY();
+        final Layout layout = widget.getLayout();
+        final int line = layout.getLineForVertical(yScrolled);
+        final int off = layout.getOffsetForHorizontal(line, xScrolled);
+        // A zero-length range at the offset returns the spans that cover that character.
+        return text.getSpans(off, off, ClickableSpan.class);
+    }
+
+    private boolean isBeyondSlop(TextView widget, MotionEvent event) {
+        final int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        final float dx = event.getX() - downX;
+        final float dy = event.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    private static boolean containsSpan(ClickableSpan[] spans, ClickableSpan span) {
+        for (ClickableSpan candidate : spans) {
+            if (candidate == span) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearPress(Spannable text) {
+        if (highlightSpan != null) {
+            text.removeSpan(highlightSpan);
+            highlightSpan = null;
+        }
+        pressedSpan = null;
+        Selection.removeSelection(text);
     }
 
     public boolean isEnabled() {
